The example prints each daily bar it receives but nothing about the requested range as a whole. A reader has to work out the overall move, the high and low of the period, and the total volume by hand. If the service returns no bars, the output simply stays silent between "connected" and "disconnected". After the bars, the example should print one summary line for the symbol: how many bars arrived, the change from the first open to the last close (also as a percentage), the highest high, the lowest low and the summed volume. When no bars arrive, it should say so explicitly.

Today `main` connects the history manager and requests bars for the literal "IBM" between two parsed days, then waits on the semaphore. `onResponse(HistoricalBarEvent)` loops over `event.getHistoricalBarList()` and prints one formatted line per bar. It keeps nothing, so by the time `onComplete` releases the permit, the information needed for a range summary is gone. An empty bar list also produces no line at all. That looks the same as a request that silently did nothing, which is a poor thing for an example to show.

The data is already on hand in the loop: `getOpen`, `getHigh`, `getLow`, `getClose` and `getVolume` are formatted there with `%.2f` and `%.0f`, so they are probably plain doubles. I keep running totals on the `Example` instance: a bar count, the open of the first bar seen, the close of the most recent bar, the maximum high, the minimum low and the summed volume. A bar list may probably arrive in more than one `onResponse` call before `onComplete`. Accumulating per bar, rather than per event, makes the totals cover every batch. "First open" means the open of the first bar received, and "last close" is overwritten by each later bar. The summary therefore assumes the bars come in date order, which is what a daily history request probably returns.

The summary is printed from `main`, right after the `await()` that follows the history request. I don't print it from `onComplete`. `onComplete` is shared with the authentication request, so printing there would need a check of which request just finished. Printing from `main` also keeps the callbacks as thin as they are now. Visibility is covered without extra locking: the callbacks probably run on a library thread, but every field write in `onResponse` happens before `onComplete` calls `done.release()`. `tryAcquire` in `main` then happens after that release, so `main` reads the final values. I note this in the comment on the fields so nobody later adds `volatile` or moves the print into a callback without thinking about it.

To avoid repeating "IBM" in two places, `main` holds the symbol in a local and passes it to both `history.request` and the summary method. I keep the summary method private, since it only makes sense inside this example. Printing the symbol from the first bar's `getSymbol()` would need another field of unknown type, and it would not work when no bar arrives.

For the extremes I start `highest` at `Double.NEGATIVE_INFINITY` and `lowest` at `Double.POSITIVE_INFINITY`, so the first bar always replaces them. Those sentinels never show up in the output, because the zero-bar case returns early with a "no bars received" line. For the first open I use `barCount == 0` as the marker instead of a sentinel value, because an open of 0.0 is possible in principle. The same concern applies to the percentage: a first open of zero would divide by zero and yield Infinity or NaN. In that case I leave the percentage out and still print the absolute change.

Formatting follows the per-bar line. Prices use two decimals and volume uses none. The change gets the `%+.2f` flag, so the sign is visible for both rising and falling ranges. The percentage is built with `String.format` only when it is defined, then spliced into the single `printf`. That keeps one output line per summary, like the other output in the file.

Example: two bars arrive, the first with open 150.00, high 156.00, low 149.00, volume 1000000, and the second with high 157.50, low 151.00, close 155.00, volume 1200000. Today the output is the two bar lines and nothing more. With the change, the output ends with "IBM 2 bars change +5.00 (+3.33%) high 157.50 low 149.00 volume 2200000". If the service answers with an empty list and then `onComplete`, today nothing is printed between the connection lines. Now "IBM no bars received" appears.

Nothing else in the flow moves. The same request is sent with the same dates, the per-bar lines are printed exactly as before, and the authentication half is untouched. The authentication callbacks never touch the new fields. If the history request ends in `onError` without `onComplete`, the `await()` still throws after ten seconds and the summary is never reached, which is the existing behaviour documented on `onComplete`.

The file header says the example "prints them" about the bars. I extend that sentence so it mentions the summary, which keeps the description of the run accurate.

If this example were turned into a real test, the useful checks would be a single event with several bars, two events that together make up the range (the count and volume must add across events), an empty list producing the "no bars" line, and a first open of zero producing a summary without a percentage.

@@ -1,7 +1,8 @@
 /*
  * Runs the library end to end as a caller would: it connects a history manager from the default
- * factory, requests daily bars of IBM and prints them, then connects an authentication manager
- * from the LIGHTWEIGHT factory and prints the tokens it returns. Each step waits on a semaphore
+ * factory, requests daily bars of IBM and prints them and a one-line summary of the range, then
+ * connects an authentication manager from the LIGHTWEIGHT factory and prints the tokens it
+ * returns. Each step waits on a semaphore
  * that onConnected and onComplete release, so the next call is made only after the previous one
  * has answered or ten seconds have passed. With no argument an auth HTTP server is started and
  * stopped at the end; otherwise the first argument is taken as the port.
@@ -44,6 +45,17 @@
 	 */
 	private final Semaphore done = new Semaphore(0);
 
+	/**
+	 * Running totals over every bar received by onResponse, read by printSummary once onComplete
+	 * has released the semaphore; that release and the acquire in await make the writes visible.
+	 */
+	private int barCount;
+	private double firstOpen;
+	private double lastClose;
+	private double highest = Double.NEGATIVE_INFINITY;
+	private double lowest = Double.POSITIVE_INFINITY;
+	private double totalVolume;
+
 	public static void main(String[] args) throws Exception {
 		Example example = new Example();
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -53,9 +65,11 @@
 		HistoryManager history = ResourceManagerFactory.getFactory().createHistoryManager();
 		history.connect(new ConnectionSettings("localhost", 8000, "demo", "demo123"), example);
 		example.await();
-		history.request("IBM", example, new HistoricalBarRequest(day.parse("2024-01-01"), day.parse("2024-01-05")));
+		String symbol = "IBM";
+		history.request(symbol, example, new HistoricalBarRequest(day.parse("2024-01-01"), day.parse("2024-01-05")));
 		// Waits for onComplete; onResponse releases nothing.
 		example.await();
+		example.printSummary(symbol);
 		history.disconnect();
 
 		// Port 0 lets the system choose a free port, which is read back from the server's address
@@ -78,6 +92,22 @@
 		if (!done.tryAcquire(10, TimeUnit.SECONDS)) {
 			throw new IllegalStateException("no answer within ten seconds");
 		}
+	}
+
+	/**
+	 * Prints one line over all bars received: their number, the change from the first open to the
+	 * last close, the highest high, the lowest low and the total volume. Bars count in arrival order.
+	 */
+	private void printSummary(String symbol) {
+		if (barCount == 0) {
+			System.out.println(symbol + " no bars received");
+			return;
+		}
+		double change = lastClose - firstOpen;
+		// A zero first open leaves the percentage undefined, so it is left out.
+		String percent = firstOpen == 0 ? "" : String.format(" (%+.2f%%)", change / firstOpen * 100);
+		System.out.printf("%s %d bars change %+.2f%s high %.2f low %.2f volume %.0f%n", symbol, barCount, change,
+				percent, highest, lowest, totalVolume);
 	}
 
 	public void onConnecting(ConnectionEvent event) {
@@ -108,6 +138,15 @@
 			// %tF prints the bar date as year-month-day; volume is printed with no decimals.
 			System.out.printf("%s %tF open %.2f high %.2f low %.2f close %.2f volume %.0f%n", bar.getSymbol(),
 					bar.getDate(), bar.getOpen(), bar.getHigh(), bar.getLow(), bar.getClose(), bar.getVolume());
+			// Totals span every event, since the bars may arrive in more than one onResponse.
+			if (barCount == 0) {
+				firstOpen = bar.getOpen();
+			}
+			barCount++;
+			lastClose = bar.getClose();
+			highest = Math.max(highest, bar.getHigh());
+			lowest = Math.min(lowest, bar.getLow());
+			totalVolume += bar.getVolume();
 		}
 	}
 
